The reply tab ignores a send tapped within 2 s of the previous one, so a double tap does not open the messaging apps twice. The tests only work around this by waiting before every send; nothing checks the rule itself. A case is wanted that shows a quick second tap, and one a second later, open nothing, and that sending works again once the window has passed.

The `send` helper in this test starts by idling the main looper for three seconds. Its comment says "sending is ignored within 2 s of the last send". The helper then taps the text box, types the message, clicks `R.id.O` and asserts that a chooser holding an SMS intent was started. Every typed text in these tests is sent through this helper, so every such send happens outside the window. That keeps the existing cases stable, but the throttle they step around is never checked. If it were dropped, a double tap would open two choosers and no test would notice. If it were tightened so a later send is also refused, the only sign would be failures that look unrelated.

I want a case for the throttle itself. After one normal send, the test types a second message and taps send at once, then checks that `getNextStartedActivity` returns null. It idles one second, still inside the 2 s window, taps again and expects nothing again. Then it idles three more seconds and expects the chooser with the second message's body. That pins both sides of the rule: repeated taps are refused, and the screen recovers afterwards. The "after" step matters, because a screen that never sends again would otherwise pass.

To tap without asserting, I split the tapping part of `send` into a small helper that only taps the text box, sets the text and clicks `R.id.O`. `send` keeps its idle, calls that helper and still asserts the SMS, so the existing tests behave as before. Copying the three lines into the new test would also work, but the tap sequence is the detail that matters here. In particular, tapping the text box first clears a picked quick reply, and that should live in one place. I do not assert on the saved-texts count after an ignored tap. The comment only says sending is ignored, not whether the text is stored, so checking the database would assume more than the code promises.

Take the timings as an example. With the first send at time zero, the next tap at zero seconds and the one at one second both fall within 2 s, so today and after this change each gives no started activity. The tap at four seconds falls outside the window and yields a chooser whose inner intent has action `ACTION_SENDTO`, data "smsto:" and `sms_body` "Call you tonight". This holds whether the window is measured from the last successful send or from the last attempt, since the last attempt was at one second.

The case relies on `idleFor` advancing the clock the throttle reads. The existing helper already relies on that, so the new case adds no new dependency. One edge is that `getNextStartedActivity` consumes the queue. The first `send` has already taken its chooser, so the null checks really test the ignored taps.

@@ -84,6 +84,27 @@
     assertSms("Call you tonight");
   }
 
+  @Test
+  public void aSecondSendWithinTwoSecondsIsIgnored() {
+    View tab = openReplyTab();
+    EditText text = tab.findViewById(R.id.o);
+    send(tab, text, "Running late, 10 min");
+
+    // Tapping send again right away opens nothing.
+    tapSend(tab, text, "Call you tonight");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // One second later it is still too soon.
+    idle(1);
+    tapSend(tab, text, "Call you tonight");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Once the 2 s have passed, sending works again.
+    idle(3);
+    tapSend(tab, text, "Call you tonight");
+    assertSms("Call you tonight");
+  }
+
   /** The after-call screen opened on its SMS reply tab. */
   private View openReplyTab() {
     AfterCall.init(app, new CallCustomView(app) {
@@ -102,10 +123,15 @@
 
   private void send(View tab, EditText text, String message) {
     idle(3); // sending is ignored within 2 s of the last send
+    tapSend(tab, text, message);
+    assertSms(message);
+  }
+
+  /** Types the message and taps send, without waiting or checking what it opens. */
+  private void tapSend(View tab, EditText text, String message) {
     text.performClick(); // the user taps the text box (it clears a picked quick reply), then types
     text.setText(message);
     tab.findViewById(R.id.O).performClick();
-    assertSms(message);
   }
 
   private void assertSms(String body) {
